The recharge bill list can't be pulled down to refresh. Once it has loaded, new orders only show up if the user leaves the screen and comes back. Pulling down should reload the first page and replace the stale rows, and paging should carry on correctly from there.

Right now `setEnableRefresh(false)` switches pull-to-refresh off on the SmartRefreshLayout, so only load-more sends requests after the first load. The list is never cleared. `initData` only appends rows, and its doc comment says this is safe only because page 1 is loaded once. Turning refresh on by itself would not be enough: a second page 1 reply would be appended after the existing rows, and the layout's refresh animation would never be told to finish.

I want the refresh listener to call `initData(1)` and leave the `page` field alone. Inside `initData`, a page 1 reply that has rows clears `orderLists` and sets `RechargeBillActivity.this.page` back to 1 before appending. The obvious alternative is to reset `page` and clear the list inside the listener. That is worse: a failed refresh would empty the screen and leave `page` at 1, so the next load-more would ask for page 2 with no page 1 rows above it. With my approach, a failed refresh keeps both the rows and the page counter. The page-step-back in the failure paths only runs for `page > 1`, so a page 1 refresh never touches it.

Every way a request can end must also end the refresh. I call `finishRefresh()` right after `loadingDialog.dismiss()` at the top of `onSuccess` and in `onFailure`. That covers the data, empty, error-code and network-failure cases without repeating the call in each branch. On the first load from `onCreate` no refresh is running, so the call is probably a no-op there. I also need to fix the `initData` doc comment, the `initView` comment and the `onFailure` comment, since each one now misstates what happens.

A test should pin down two cases. In the first, `page` is 3 and three pages of rows are showing. A successful pull that returns 10 rows leaves exactly those 10 rows and `page` at 1, so the next load-more asks for page 2. In the second, a failed pull leaves every row in place and `page` at 3, so the next load-more asks for page 4. Today neither case can occur, because the gesture is disabled.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -126,9 +127,9 @@
 
     /**
      * Posts token and page to the order-list endpoint and appends any returned rows. The parameter
-     * shadows the field, so the page == 1 check uses the page that was requested. Rows are only
-     * appended and never cleared, because refresh is disabled and page 1 is loaded once from
-     * onCreate.
+     * shadows the field, so the page == 1 check uses the page that was requested. A page 1 reply
+     * with rows replaces the list and restarts paging, which lets pull-to-refresh show fresh
+     * orders; later pages are appended.
      */
     private void initData(final int page) {
         loadingDialog.show();
@@ -140,6 +141,7 @@
                 @Override
                 protected void onSuccess(String json) {
                     loadingDialog.dismiss();
+                    rechargeSmartRefreshLayout.finishRefresh();
                     OrderListsBean orderListsBean = gson.fromJson(json, OrderListsBean.class);
                     // The code is compared as a string; any other value shows the server's message
                     // and ends the load-more animation.
@@ -159,6 +161,12 @@
                             rechargeSmartRefreshLayout.setVisibility(View.VISIBLE);
                             //重置Footer的状态
                             rechargeSmartRefreshLayout.setNoMoreData(false);
+                            if (page == 1) {
+                                // A refresh brings page 1 again, so the old rows are dropped and
+                                // paging starts over.
+                                orderLists.clear();
+                                RechargeBillActivity.this.page = 1;
+                            }
                             orderLists.addAll(data);
                             rechargeBillAdapter.notifyDataSetChanged();
                             rechargeSmartRefreshLayout.finishLoadMore();
@@ -174,9 +182,10 @@
 
                 @Override
                 protected void onFailure(ResponseException ex) {
-                    // A network failure shows no message; it only closes the dialog, resets the
-                    // footer and steps the page back.
+                    // A network failure shows no message; it only closes the dialog, ends the
+                    // refresh, resets the footer and steps the page back.
                     loadingDialog.dismiss();
+                    rechargeSmartRefreshLayout.finishRefresh();
                     rechargeSmartRefreshLayout.finishLoadMore();
                     if (page > 1) {
                         RechargeBillActivity.this.page--;
@@ -201,8 +210,14 @@
         token = ACache.get(this).getAsString("token");
         loadingDialog = new LoadingDialog(this);
         gson = new Gson();
-        // Pull-to-refresh is off, so only load-more triggers requests after the first load.
-        rechargeSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; the page field is only reset once that load succeeds.
+        rechargeSmartRefreshLayout.setEnableRefresh(true);
+        rechargeSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData(1);
+            }
+        });
         rechargeSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
